A scan period read from a device that is none of the predefined intervals is shown as a plain second count, such as "7200 s", but that same text is not recognised when it is handed back as a label. A value that was just read therefore cannot be written again. Second-count labels should be accepted when the count fits the stored form; any other unknown label should still give null.

The two directions of the label conversion do not agree. When getFromSeconds finds no predefined period it builds a new one labelled with the number followed by " s", so 7200 seconds becomes "7200 s". getFromLabel only compares its argument with the labels in VALUES and then returns null, so it rejects a label this very class has produced. SimpleRawValues shows the label of the period it reads, and on writing calls getBytesMSB directly on whatever getFromLabel returns. Reading 7200 and writing the same text back thus ends in a null dereference.

I want getFromLabel to fall back to reading a second count once the predefined labels have failed to match. Adding 7200 or other intervals to VALUES would only move the gap, and would also change the choices offered through getAllLabels, which I want to leave as they are. Because the fallback comes after the existing loop, every label that resolves today keeps resolving to the same instance. The suffix becomes one constant used by both getFromSeconds and the new parsing, so the text that is built and the text that is understood cannot drift apart.

The fallback hands the number to getFromSeconds instead of constructing a period itself. With "7200 s" the present code returns null; the new code returns a period of 7200 seconds labelled "7200 s" again. With "3600 s" the present code also returns null, while the new code returns HOUR_1, because getFromSeconds prefers a predefined instance on an exact match. That seems right to me: both spellings mean the same interval, and the caller gets the usual one.

The number needs a bound. The stored form is two bytes, judging by how getBytesMSB cuts its result, so a count above 0xFFFF would probably lose its upper part silently on the way to the device. I therefore accept 0 to 65535 and return null for anything outside, such as "70000 s" or "-5 s". Zero stays allowed, since getFromSeconds labels it "0 s" and that should be writable again too. Text that does not parse, like "abc s" or a bare " s", is caught as a NumberFormatException and gives null as before. getFromSeconds itself stays unbounded, so a period built directly from a larger count still carries a label that is not read back. Integer.parseInt also takes a leading plus sign, which is harmless, and I do not trim stray spaces. The comment above the final return has to change, because it says that every unknown label gives null.

A test should pin the round trip: the label of getFromSeconds(7200) goes through getFromLabel and yields 7200 seconds. It should also check that "3600 s" gives HOUR_1, that "65535 s" is accepted while "65536 s" and "-1 s" give null, and that a label without the suffix, such as "2 h", still gives null.

@@ -16,6 +16,12 @@
 
 public class UartScanPeriod {
     private static final Logger LOG = LoggerFactory.getLogger(UartScanPeriod.class);
+
+    /** Ends the label of every period that is none of the predefined ones. */
+    private static final String SECONDS_SUFFIX = " s";
+
+    /** Largest second count that the two bytes of the stored form can hold. */
+    private static final int MAX_SECONDS = 0xFFFF;
 
     public static final UartScanPeriod HOUR_12 = new UartScanPeriod(12 * 60 * 60, "12 h");
 
@@ -55,8 +61,29 @@
                 return VALUES[i];
             }
         }
-        // label must be non-null, and an unknown label gives null, unlike getFromSeconds.
-        return null;
+        // label must be non-null. Labels built by getFromSeconds are understood as well, any other
+        // unknown label gives null.
+        return getFromSecondsLabel(label);
+    }
+
+    /**
+     * Reads a label such as "7200 s". Gives null if the label has another form or if its second
+     * count does not fit the stored form.
+     */
+    private static UartScanPeriod getFromSecondsLabel(String label) {
+        if (!label.endsWith(SECONDS_SUFFIX)) {
+            return null;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(label.substring(0, label.length() - SECONDS_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            return null;
+        }
+        return getFromSeconds(seconds);
     }
 
     public static final UartScanPeriod getFromSeconds(int seconds) {
@@ -67,7 +94,7 @@
         }
         // For example, 7200 seconds matches none of the five and becomes a new period labelled
         // "7200 s", while 3600 returns HOUR_1.
-        return new UartScanPeriod(seconds, seconds + " s");
+        return new UartScanPeriod(seconds, seconds + SECONDS_SUFFIX);
     }
 
     private final String label;
